The notification, link and realtime tests each pack several independent behaviours into one case. When an early step fails, the later ones never run and the test name does not say what broke. Give each behaviour its own case: background notification, posted reply, refused reply and tap; open, own, system and muted messages; user link and contact card; token refresh and a socket closed while connecting. The open-chat case also leaves the chat without knowing that the message has arrived, so make it certain. Every present check must survive.

The background test is the clearest example of the problem. It posts a message, checks its text and sender, answers it inline, waits for the answer on the server, waits for the notification to go, saves the tap intent, turns to a second chat for a refused reply, and only then relaunches the activity from the saved intent. If the refused reply loses its notification, assertNotNull stops the test and nobody learns whether a tap still opens the chat. One red result stands for four behaviours that have little to do with each other.

The same shape shows up elsewhere. The foreground test covers the open chat, the user's own message, a system message and a muted chat with one final assertion. The link test opens a user link and then a contact card. The service test refreshes a rejected token and then turns to a bare RealtimeClient, which needs neither the service nor the activity. I want one behaviour per test, so that the method name is already most of the diagnosis.

Splitting by copying the setup would be the quick route, but the setup is the delicate part. The app has to be online before it goes to the background, otherwise the message may not reach it as a socket event. The foreground cases depend on a last message from another chat to prove that everything before it was handled. Those orderings should exist once, so I turn the openings of the two large tests into helpers and leave only the behaviour in each case.

For the background I use notifiedInBackground. It creates a user with a single chat, launches the activity, dismisses the dialog, waits for the title and for "online", moves to CREATED, posts and waits for the notification. Then it runs a block with the sender, the chat id and the notification, and returns the intent behind the tap. Returning the intent matters because the tap has to be relaunched after the first scenario is closed, which is how the present test does it through its outer variable.

With a unique suffix of 1234567, the current test ends by relaunching the tap and waiting for "Ответ 1234567", and it gets there only if both replies went as expected. In the new layout the tap case waits for "Привет 1234567" and for "Чаты" to be gone, with no reply involved at all. The reply case still relaunches the tap and waits for "Ответ 1234567", so the check that the answer appears in the conversation is kept and not merely replaced.

The refused reply becomes a case of its own with one chat. Now the second member of a direct chat deletes it before the answer is sent, and the new case does the same with the other stub user. I expect the stub to accept that from any member of a direct chat, but this still has to be checked. The sleep of 1.5 seconds stays, because there really is no state change to wait for when the right result is that nothing happens. The final assertion is the same one, on the notification still being present.

Both reply cases build the same RemoteInput result, and the present code writes that expression out twice. I move it into replyTo, which also keeps the single() call on the actions. That call is a check in its own right: a second action on the notification makes it throw. Since both reply cases go through the helper, that check still applies to each of them. Waiting for a notification and then reading it is repeated too, so awaitNotification does both.

The foreground cases get staysSilent. It runs an action in one chat, posts from a second user, waits for that second notification, and asserts that the list of notified chats contains only the second. The list comparison stays as it is in spirit: a failure shows which chat notified wrongly. With four separate cases it also shows which rule was broken, which the combined list cannot do today, since own and system messages share one chat there.

That sharing is a real blind spot. If the app started to notify for system messages, the present failure lists the chat that also received the user's own message, and the reader has to guess between the two. With separate cases the system one goes red and the own one stays green.

The open-chat case also has a timing weakness. Today the test posts "в открытый чат", posts two more messages and presses back at once. Nothing makes sure that the first message was handled while its chat was still on screen. If the socket event is handled after the back press, the chat is no longer open and a correct app would probably notify, so the test could fail without a bug.

I close that gap by giving the text the unique suffix and waiting until it appears before going back. With suffix 1234567 the test now waits for "в открытый чат 1234567" on screen, for up to the 15 seconds that waitFor allows, and only then leaves. This assumes the conversation shows incoming messages live, which a chat screen should do. An alternative is to post the final message while the chat is still open, but the present test only ever establishes a foreground notification from the chat list, so I keep that arrangement.

The link test splits into two, each with a user who has no chats. For the card I keep the closing assertion that a chat with that member exists. For the user link there is no such assertion now, only the title and the missing "Чаты", so I add the equivalent one for the linked user. Because the new user starts without chats, a chat found there can only have come from the link. The card case now launches the activity first, so it has to dismiss the "Позже" dialog itself, as the link case already does.

In the realtime part, the client checks move to a test that only logs a user in. They need a session with a valid token, and a fresh login gives one, so they no longer depend on the refresh having worked. The sequence stays exactly as it is: connect, close, connect, wait for "online", then close, connect, close, and a count of "online" equal to one after the one-second sleep. The token test keeps its name and its whole body, and its comment no longer speaks of two parts.

Some comments become wrong with this and have to follow. Three others point at line numbers, 67, 91 and 169, which already do not match the lines they mean, so I word them relative to the code they sit in. The header says that each test runs MainActivity, which stops being true for the bare client test. The price of all this is more logins and activity launches, so the class probably takes longer to run. I accept that, because each case then starts from its own user and chats, and a failure in one does not keep the others from running.

@@ -1,7 +1,7 @@
 /*
  * Drives the app under Robolectric against the stub server and checks notifications, deep links
- * and the realtime socket. Each test logs a user in through the shared app state and runs
- * MainActivity, moving it to the background when needed. Other stub users then post messages or
+ * and the realtime socket. Each test logs a user in through the shared app state; all but the bare
+ * socket test run MainActivity, in the background when needed. Other stub users then post messages or
  * mail over the HTTP API. Notifications are read from the shadow NotificationManager by channel id
  * and by the chat id inside their content intent, after the main looper has run the app's socket
  * handling. Intents saved in PendingIntents are relaunched in new ActivityScenarios to see where a
@@ -88,7 +88,7 @@
 
     /** A new user with no chats but the direct chats they open with [others]; logged in in the app. */
     private fun freshUser(vararg others: StubUser): Pair<StubUser, List<String>> {
-        // login at 67 uses the password "$login-pass", so this user must be created with that
+        // The login below uses the password "$login-pass", so this user must be created with that
         // password.
         val login = "n$n"
         val me = newStubUser(login, displayName = "Нина $n")
@@ -110,6 +110,20 @@
      * notification carries no such style.
      */
     private fun lastText(n: Notification) = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.last()
+    /** Waits up to 10 s for the message notification of [chatId]. */
+    private fun awaitNotification(chatId: String): Notification {
+        rule.waitUntil(10_000) { messageNotification(chatId) != null }
+        return messageNotification(chatId)!!
+    }
+    /**
+     * Sends the result intent the system would fill from the reply field, with [text] under the key
+     * the app reads. single() also checks that the reply is the notification's only action.
+     */
+    private fun replyTo(notification: Notification, text: String) {
+        val reply = notification.actions.single()
+        val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(MessageNotifications.KEY_REPLY, text) }) }
+        reply.actionIntent.send(app, 0, answer)
+    }
 
     /**
      * The realtime connection belongs to the shared state, so without this a socket from one test
@@ -118,50 +132,61 @@
     @After fun closeSocket() = state.stopRealtime()
 
     /**
-     * Background notification, inline reply posted to the server, the notification removed, and a
-     * refused reply whose notification stays; then the saved content intent opens the chat.
-     */
-    @Test fun aMessageInTheBackgroundNotifiesItsInlineReplyIsPostedAndItsTapOpensTheChat() {
+     * The stub user boris writes "Привет $n" while the app is in the background. [block] gets the
+     * sender, the chat and the notification; the result is the intent behind the notification's
+     * tap, to be relaunched once this activity is closed.
+     */
+    private fun notifiedInBackground(block: (boris: StubUser, chat: String, notification: Notification) -> Unit = { _, _, _ -> }): Intent {
         val boris = StubUser("boris")
-        val anna = StubUser("anna")
-        val (_, chats) = freshUser(boris, anna)
-        val tap: Intent
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        val chat = freshUser(boris).second.single()
+        return ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             later()
             waitFor("Борис Иванов")   // the chat list has given the notifications their titles
-            // Going to the background only after "online" ensures the post at 91 reaches the app
+            // Going to the background only after "online" ensures the post below reaches the app
             // as a socket event.
             rule.waitUntil(10_000) { state.status.value == "online" }
             scenario.moveToState(Lifecycle.State.CREATED)   // the app goes to the background
-            post(boris, chats[0], "Привет $n")
-            rule.waitUntil(10_000) { messageNotification(chats[0]) != null }
-            val notification = messageNotification(chats[0])!!
+            post(boris, chat, "Привет $n")
+            val notification = awaitNotification(chat)
+            block(boris, chat, notification)
+            shadowOf(notification.contentIntent).savedIntent
+        }
+    }
+
+    @Test fun aMessageInTheBackgroundNotifiesWithItsTextAndSender() {
+        notifiedInBackground { _, _, notification ->
             assertEquals("Привет $n", lastText(notification).text)
             assertEquals("Борис Иванов", lastText(notification).person!!.name)
-
-            // single() also checks that the reply is the notification's only action.
-            val reply = notification.actions.single()
-            // Builds the result intent the system would fill from the reply field, under the key
-            // the app reads.
-            val answer = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(MessageNotifications.KEY_REPLY, "Ответ $n") }) }
-            reply.actionIntent.send(app, 0, answer)
-            // The main looper is idled on each poll so the app's reply handling can run; success
-            // is checked on the server, from the other member's side.
-            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); "Ответ $n" in contents(boris, chats[0]) }
-            rule.waitUntil(10_000) { messageNotification(chats[0]) == null }
-            // Kept outside the scenario so it can be relaunched once this activity is closed.
-            tap = shadowOf(notification.contentIntent).savedIntent
-            // a reply the server refuses (the chat is gone by then) keeps its notification
-            post(anna, chats[1], "Вопрос $n")
-            rule.waitUntil(10_000) { messageNotification(chats[1]) != null }
+        }
+    }
+
+    @Test fun aRefusedReplyKeepsItsNotification() {
+        notifiedInBackground { boris, chat, notification ->
             // The chat is deleted before the reply is sent, so the server refuses the reply.
-            anna.call("DELETE", "/api/v2/chats/${chats[1]}")
-            val refused = messageNotification(chats[1])!!.actions.single()
-            refused.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(refused.remoteInputs, it, Bundle().apply { putCharSequence(MessageNotifications.KEY_REPLY, "Поздно $n") }) })
+            boris.call("DELETE", "/api/v2/chats/$chat")
+            replyTo(notification, "Поздно $n")
             // There is no state change to wait for, so the looper is idled and the test sleeps 1.5
             // s to give the refused request time to finish.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(1_500)
-            assertNotNull(messageNotification(chats[1]))
+            assertNotNull(messageNotification(chat))
+        }
+    }
+
+    @Test fun aTapOnTheNotificationOpensItsChat() {
+        ActivityScenario.launch<MainActivity>(notifiedInBackground()).use {
+            waitFor("Привет $n")
+            waitFor("Чаты", gone = true)
+        }
+    }
+
+    /** The reply reaches the server, its notification goes, and the chat opened by the tap shows it. */
+    @Test fun anInlineReplyIsPostedClearsItsNotificationAndShowsInTheChat() {
+        val tap = notifiedInBackground { boris, chat, notification ->
+            replyTo(notification, "Ответ $n")
+            // The main looper is idled on each poll so the app's reply handling can run; success
+            // is checked on the server, from the other member's side.
+            rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); "Ответ $n" in contents(boris, chat) }
+            rule.waitUntil(10_000) { messageNotification(chat) == null }
         }
         ActivityScenario.launch<MainActivity>(tap).use {
             waitFor("Ответ $n")   // the conversation is open
@@ -170,35 +195,56 @@
     }
 
     /**
-     * Messages in the open chat, the user's own message, a system-type message and a message in a
-     * muted chat must raise no notification; only the last chat's message does.
-     */
-    @Test fun noNotificationForOwnSystemMutedOrTheOpenChatInTheForeground() {
-        val boris = StubUser("boris"); val vera = StubUser("vera"); val gleb = StubUser("gleb")
-        val (me, chats) = freshUser(boris, vera, gleb)
-        val (withBoris, withVera, withGleb) = chats
+     * With the app in the foreground, [act] causes a message in the chat with boris that must raise
+     * no notification; only the message gleb sends after it does. [act] must end on the chat list.
+     */
+    private fun staysSilent(act: (scenario: ActivityScenario<MainActivity>, me: StubUser, boris: StubUser, chat: String) -> Unit) {
+        val boris = StubUser("boris"); val gleb = StubUser("gleb")
+        val (me, chats) = freshUser(boris, gleb)
+        val (withBoris, withGleb) = chats
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             later()
             waitFor("Глеб Орлов")
             rule.waitUntil(10_000) { state.status.value == "online" }
-            // The activity stays in the foreground here, with this chat open, when the first
-            // message arrives.
+            act(scenario, me, boris, withBoris)
+            post(gleb, withGleb, "Глеб $n")   // it comes last, so once it is notified every event before it was handled
+            awaitNotification(withGleb)
+            // Comparing the filtered list names the chat that notified when it should not have.
+            assertEquals(listOf(withGleb), chats.filter { messageNotification(it) != null })
+        }
+    }
+
+    @Test fun aMessageInTheOpenChatRaisesNoNotification() {
+        staysSilent { scenario, _, boris, chat ->
+            // The activity stays in the foreground here, with this chat open, when the message
+            // arrives.
             tap("Борис Иванов")
             waitFor("Чаты", gone = true)
-            post(boris, withBoris, "в открытый чат")
-            post(me, withVera, "своё")
-            post(vera, withVera, "системное", type = "system")
+            post(boris, chat, "в открытый чат $n")
+            // Once it is on screen it has arrived; leaving earlier could let it come to a closed chat.
+            waitFor("в открытый чат $n")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("Чаты")
-            // Muted only after the chat has been left, so the first message was tested as "open
-            // chat" and this one as "muted chat".
-            state.chatPrefs.toggleMute(withBoris)
-            post(boris, withBoris, "в заглушённый чат")
-            post(gleb, withGleb, "Глеб $n")   // it comes last, so once it is notified every event before it was handled
-            rule.waitUntil(10_000) { messageNotification(withGleb) != null }
-            // Comparing the filtered list reports every unexpected notification at once instead of
-            // stopping at the first one.
-            assertEquals(listOf(withGleb), listOf(withBoris, withVera, withGleb).filter { messageNotification(it) != null })
+        }
+    }
+
+    @Test fun theUsersOwnMessageRaisesNoNotification() {
+        staysSilent { _, me, _, chat ->
+            post(me, chat, "своё $n")
+        }
+    }
+
+    @Test fun aSystemMessageRaisesNoNotification() {
+        staysSilent { _, _, boris, chat ->
+            post(boris, chat, "системное $n", type = "system")
+        }
+    }
+
+    @Test fun aMessageInAMutedChatRaisesNoNotification() {
+        staysSilent { _, _, boris, chat ->
+            // The chat is never opened here, so only the mute can keep it silent.
+            state.chatPrefs.toggleMute(chat)
+            post(boris, chat, "в заглушённый чат $n")
         }
     }
 
@@ -221,20 +267,28 @@
         }
     }
 
-    @Test fun aUserLinkAndAContactCardOpenTheDirectChat() {
+    @Test fun aUserLinkOpensTheDirectChat() {
+        val boris = StubUser("boris")
+        // A user with no chats, so the chat found below can only have come from the link.
+        freshUser()
+        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("fenlevio://user/boris"), app, MainActivity::class.java)).use {
+            later()
+            waitFor("Борис Иванов")
+            waitFor("Чаты", gone = true)
+        }
+        assertTrue(runBlocking { state.chats.getChats() }.any { boris.id in it.memberIds })
+    }
+
+    @Test fun aContactCardOpensTheDirectChat() {
         val vera = StubUser("vera")
-        // A user with no chats, so the chat found at 169 can only have come from the contact card.
+        // A user with no chats, so the chat found below can only have come from the contact card.
         freshUser()
         val phone = DeviceContacts.register()
         val row = phone.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply { put("mimetype", FenlevioContacts.MIME); put("data1", "vera") })
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("fenlevio://user/boris"), app, MainActivity::class.java)).use {
-            later()
-            waitFor("Борис Иванов")
-            waitFor("Чаты", gone = true)
-        }
         // Opens the row as a contacts app would: ACTION_VIEW with the row URI and the app's MIME
         // type.
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW).setClass(app, MainActivity::class.java).setDataAndType(row, FenlevioContacts.MIME)).use {
+            later()
             waitFor("Вера Павлова")
             waitFor("Чаты", gone = true)
         }
@@ -242,8 +296,8 @@
     }
 
     /**
-     * The first part runs RealtimeService with a rejected access token and waits for the refresh;
-     * the second checks that close() during a connect suppresses that socket's "online".
+     * Runs RealtimeService with an access token the server rejects and waits until the refreshed
+     * one brings the socket up.
      */
     @Test fun theServiceKeepsTheSocketAndA401AtUpgradeRefreshesTheToken() {
         freshUser()
@@ -269,6 +323,11 @@
             // The service was built by hand, so it is also destroyed by hand.
             service.onDestroy()
         }
+    }
+
+    /** close() during a connect suppresses that socket's "online"; neither service nor activity takes part. */
+    @Test fun aSocketClosedWhileItConnectsNeverComesUp() {
+        freshUser()
         // a socket that was still on its way at close() never comes up, so a quick reconnect leaves one
         val seen = java.util.concurrent.CopyOnWriteArrayList<String>()
         // The third argument collects every status the client reports, so "online" can be counted.
